Tapping an entry in the speaker settings twice in quick succession opens the same screen twice. This affects the clock/timer, hint, alarm and speaker menu screens. The copies lie exactly on top of each other, so pressing back seems to do nothing the first time, and a change made in the upper copy can sit above a stale one. Each of these screens should be open at most once, however fast the user taps, and the first tap should win. Reopening a screen after closing it must keep working, even while the closed one is still sliding out.

The four callbacks that open a screen, `onItemClickClockTimer`, `onItemClickHint`, `onClickAlarmSetting` and `onSpeakerMenuSettings`, all end the same way. They build a new fragment and call `add` on `R.id.SettingsActivityFragment` with the class name as tag, followed by `commitAllowingStateLoss`. None of them asks whether a fragment with that tag is already in the container. Every call therefore produces another screen, whatever is open at that moment.

Two things make a repeated call easy to provoke. `commitAllowingStateLoss` only queues the transaction on the main thread, so a second tap can be handled before the first screen exists. Even once it exists, it arrives with the `fragment_slide_in_left` animation, and because `add` leaves the screen below alive, that lower screen may still receive a tap while the new one is moving in. In both cases the callback runs again and does its full work.

Take a double tap on the clock entry. Under the present lines the first call queues an `add` of a `ClockTimerFragment` tagged `ClockTimerFragment`, and the second queues another with the same tag and the same `playerId` and `playerName`. Both run, and the container holds two identical screens. Removing the top one reveals its twin, so the user sees a back press that appears to have had no effect.

The speaker menu has a slightly worse variant, because the two requests can differ. If `onSpeakerMenuSettings(0)` is followed at once by `onSpeakerMenuSettings(1)`, the present lines stack a menu for index 1 on a menu for index 0. Closing the first then shows settings for a speaker the user did not expect. With the new check the second request finds the menu for 0 already added and returns, so one menu remains, for index 0. I prefer the first tap to win, since that screen is already on its way in.

A check by tag alone is not enough. `findFragmentByTag` does not know about a transaction that is still queued, so in the fastest case it would return null and the second copy would go in after all. That is why the new method calls `executePendingTransactions` before looking. After that call the first screen is really added and the lookup is reliable. An alternative would be a flag set on opening and cleared on closing, but such a flag has to be kept in step with every route by which a screen disappears, whereas the fragment manager already holds the truth.

The opposite edge is a screen that has just been closed. As far as I know, the platform's fragment manager can still return a removed fragment by tag while its exit animation plays. Treating any non-null result as open would swallow a legitimate tap during the slide-out. The condition therefore also requires `isAdded`, which is false once the removal has run. If the removal is still queued when the user taps, the flush runs it first, so that case comes out the same way.

I put the check and the transaction into one private method, `addSubScreen`, and let all four callbacks use it. The animation pair, the container, the tag and the state-loss commit are identical in the four places, so nothing specific to one screen is lost. Repeating the flush and the lookup four times would invite one of them to drift. The comment on why `add` is used instead of `replace` moves along with the transaction, and the class header gets the exception to its statement that each callback adds a screen.

Flushing synchronously has one condition: it must not happen while the fragment manager is itself executing a transaction, because the platform throws on such recursion. The callback names point to item and button clicks, where this is safe, but it is worth checking that no fragment probably fires one of them from a lifecycle method. A repeated request is now dropped silently, and the fragment built for it is simply never attached, which costs nothing beyond the allocation.

The scope is deliberately narrow. Two quick taps on different entries, say clock and hint, still open both screens, since their tags differ and each is there once. If the activity starts directly with a speaker menu as its root, as the volume adapter does by passing a player ID, a request for another menu through `onSpeakerMenuSettings` would also be ignored. That request probably only comes from the speaker list, which should not be present then. Switching speakers from within the menu goes through `changeSpeakerMenuDisplayNext`, a separate path that I leave alone.

A test should call each callback twice in a row without letting the main looper run in between, then execute the pending transactions and count one fragment with the expected tag. For the menu it should use 0 and then 1 and confirm that the fragment from the first call is the one that stays. A further case should open a screen, close it and open it again immediately, and find exactly one added fragment, so that the `isAdded` half of the condition is pinned down as well.

@@ -3,7 +3,8 @@
  * turns the fragments' listener callbacks into new fragments. onCreate picks the root: a
  * SpeakerSettingMenuFragment for the speaker named by the PLAYERID extra, or else a
  * SpeakerSettingFragment kept in mSpeakerSettingFragment so the show...Dialog methods can delegate
- * to it. Each callback adds a sub-screen on top without a back stack entry, and back goes through
+ * to it. Each opening callback adds a sub-screen on top without a back stack entry, unless a
+ * screen with the same tag is already added, and back goes through
  * closeFragment, which removes the top fragment or finishes when the root is showing.
  * setSpeakerNum must be called before the prev/next methods, which swap the menu fragment
  * cyclically across speaker indexes.
@@ -155,11 +156,7 @@
         bundle.putString("playerName", name);
         next.setArguments(bundle);
 
-        // add rather than replace keeps the screen below intact, so the remove in closeFragment
-        // reveals it again.
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.fragment_slide_in_left, R.animator.fragment_slide_out_right)
-                .add(R.id.SettingsActivityFragment, next, tag).commitAllowingStateLoss();
+        addSubScreen(next, tag);
     }
 
     /**
@@ -183,9 +180,7 @@
         bundle.putInt("modelImage", modelName);
         next.setArguments(bundle);
 
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.fragment_slide_in_left, R.animator.fragment_slide_out_right)
-                .add(R.id.SettingsActivityFragment, next, tag).commitAllowingStateLoss();
+        addSubScreen(next, tag);
     }
 
     /**
@@ -203,9 +198,7 @@
 
         next.setArguments(bundle);
 
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.fragment_slide_in_left, R.animator.fragment_slide_out_right)
-                .add(R.id.SettingsActivityFragment, next, tag).commitAllowingStateLoss();
+        addSubScreen(next, tag);
     }
 
     @Override
@@ -264,6 +257,30 @@
         // 設定画面を開いた時のイベント
         Fragment next = SpeakerSettingMenuFragment.newInstance(id);
         String tag = next.getClass().getSimpleName();
+        addSubScreen(next, tag);
+    }
+
+    /**
+     * 現在の画面の上に画面を追加（既に開いている画面は二重に追加しない）
+     *
+     * @param next 追加する画面
+     * @param tag 画面のタグ（クラス名）
+     */
+    private void addSubScreen(Fragment next, String tag) {
+        // A commit is only queued, so a screen requested by the previous tap cannot be found
+        // until the queue has run.
+        getFragmentManager().executePendingTransactions();
+
+        // A closed screen may still be found by its tag while it slides out. It is no longer
+        // added then, so it does not block opening the screen again.
+        final Fragment current = getFragmentManager().findFragmentByTag(tag);
+        if ((current != null) && current.isAdded()) {
+            // 既に開いているため、何もしない
+            return;
+        }
+
+        // add rather than replace keeps the screen below intact, so the remove in closeFragment
+        // reveals it again.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.fragment_slide_in_left, R.animator.fragment_slide_out_right)
                 .add(R.id.SettingsActivityFragment, next, tag).commitAllowingStateLoss();
